The accrual draft grid plugin repeats itself in its change handling. Choosing a tax source and choosing a collection sub-item both end by zeroing the same two quantity fields, written out twice. In the tax-source branch, the applicable rate is held in a local called `ynse`, which reads like the payable amount. The per-mode payable calculation for A and B sources sits inline in the event handler, while the matching per-mode rate logic already lives in its own method. Tidy this so each rule is stated once and reads clearly. Grid behaviour and the order of field updates must not change.

The `propertyChanged` handler cascades through several branches. When `taxsource` changes, it works out a rate, writes it to `SYSE`, clears `ZSZM` and sets `SQLJQSL` and `CALSOURCE` to zero. When `zszm` changes, it asks `calcSyse` for the rate, writes `SYSE` and zeroes the same two quantity fields with the same two `setValue` calls. When either quantity changes, the branch reads both quantities and the source's `sysbb`. It then runs an A/B switch into `TcwatSourceServiceHelper` and writes the result to `YNSE`.

There are three weaknesses. First, "start the quantities over" is written twice, so a third quantity field or a different reset value would need two matching changes. Second, in the tax-source branch the rate is built in a variable called `ynse`, then written to `SYSE`. Anyone reading it next to the quantity branch, where `ynse` really is the payable amount, can mistake one for the other. Third, the rate has its own method, `calcSyse`, with a documented zero fallback, but the payable amount's A/B switch is inline in the handler. So the two mode-dependent calculations look different even though they follow the same shape.

I want a small private method that zeroes `SQLJQSL` and then `CALSOURCE` for a row, called from both branches. The rate local in the tax-source branch becomes `syse`. A private `calcYnse(taxsource, rowIndex)`, placed beside `calcSyse`, holds the per-mode payable calculation. The quantity branch keeps its own null check on `taxsource` and then writes `calcYnse`'s result to `YNSE`.

I considered replacing the tax-source branch's inline rate with a call to `calcSyse(taxsource, null)`, since for A mode both return `sysl`. I am not doing it. For a B-mode source, `calcSyse` would call `getZszmConfig(null, taxsource)`, and what that helper does with a null sub-item would still have to be checked. Today that path never reaches the helper and simply yields zero. Keeping the inline ternary-like check preserves that exactly. I am also leaving the "A"/"B" literals as they are, since pulling them into constants would touch `beforeF7Select` and `calcSyse` without removing any real duplication.

Order matters because each `setValue` fires a further property change. In the tax-source branch the sequence stays `SYSE`, then `ZSZM` to null, then `SQLJQSL`, then `CALSOURCE`. The new reset method only replaces the last two calls, in the same order. In the sub-item branch the sequence stays `SYSE`, `SQLJQSL`, `CALSOURCE`. Inside `calcYnse` I read `SQLJQSL` and then `CALSOURCE` up front, as the inline code does. Those are plain reads, so their order has no side effects anyway.

For edge cases, `calcYnse` is only called with a non-null source, because the caller's guard stays. The comment above that guard, saying ynse is left untouched without a source, stays true. A `sysbb` that is neither "A" nor "B" still gives zero, and I move the comment describing the three cases onto the new method so it stays next to the logic it explains. A B-mode row without a sub-item still passes a null `zszm` to `getZszmConfig`, exactly as before.

Take an A-mode source with `sysl` 2 chosen on row 0. Before and after the change, `SYSE` becomes 2, `ZSZM` becomes null and both quantities become 0. Now enter 100 into `CALSOURCE` on that row with `SQLJQSL` at 0. Before the change the handler calls `calculateYnseForA(taxsource, 0, 100)` and writes the result to `YNSE`. After the change `calcYnse` makes the same call with the same arguments and the handler writes the same value. For a B-mode row the call is `calculateYnseForB(getZszmConfig(zszm, taxsource), 100)` in both versions.

A test should pin down the full `setValue` sequence for a tax-source change and for a sub-item change, so that the extracted reset keeps the order. It should also check that a quantity edit on A, B and unknown-mode rows writes the helper's result, or zero for the unknown mode, to `YNSE`. Finally, a quantity edit with no source selected should leave `YNSE` unwritten.

@@ -120,21 +120,20 @@
             // 税源编号变化
             DynamicObject taxsource = (DynamicObject) changeData.getNewValue();
             // 清空相关字段
-            BigDecimal ynse = BigDecimal.ZERO;
+            BigDecimal syse = BigDecimal.ZERO;
 
             // For an A-mode source the value written to syse comes straight from the source's
             // sysl. For a B-mode source, or a cleared source, it stays zero until a zszm is
             // chosen.
             if (taxsource != null && "A".equals(taxsource.getString("sysbb"))) {
-                ynse = taxsource.getBigDecimal("sysl");
-            }
-            getModel().setValue(SYSE, ynse, rowIndex);
+                syse = taxsource.getBigDecimal("sysl");
+            }
+            getModel().setValue(SYSE, syse, rowIndex);
             // Clearing zszm and zeroing both quantities makes the row start over under the new
             // source. These setValue calls raise further property changes, which flow through the
             // later branches.
             getModel().setValue(ZSZM, null, rowIndex);
-            getModel().setValue(SQLJQSL, BigDecimal.ZERO, rowIndex);
-            getModel().setValue(CALSOURCE, BigDecimal.ZERO, rowIndex);
+            resetQuantities(rowIndex);
         } else if (ZSZM.equals(name)) {
             // 征收子目变化
             DynamicObject zszm = (DynamicObject) changeData.getNewValue();
@@ -144,31 +143,12 @@
             // the source's sysl.
             BigDecimal syse = calcSyse(taxsource, zszm);
             getModel().setValue(SYSE, syse, rowIndex);
-            getModel().setValue(SQLJQSL, BigDecimal.ZERO, rowIndex);
-            getModel().setValue(CALSOURCE, BigDecimal.ZERO, rowIndex);
+            resetQuantities(rowIndex);
         } else if (SQLJQSL.equals(name) || CALSOURCE.equals(name)) {
             DynamicObject taxsource = (DynamicObject) getModel().getValue(TAXSOURCE, rowIndex);
             // Without a tax source there is no mode to calculate by, so ynse is left as it was.
             if (taxsource != null) {
-                BigDecimal sqljqsl = (BigDecimal) getModel().getValue(SQLJQSL, rowIndex);
-                BigDecimal bqqsl = (BigDecimal) getModel().getValue(CALSOURCE, rowIndex);
-                String sysbb = taxsource.getString("sysbb");
-
-                BigDecimal ynse = BigDecimal.ZERO;
-                // A mode passes both quantities to the helper. B mode passes only the current
-                // quantity, together with the source's config row for the row's zszm. Any other
-                // sysbb writes zero.
-                if ("A".equals(sysbb)) {
-                    // A模式计算
-                    ynse = TcwatSourceServiceHelper.calculateYnseForA(taxsource, sqljqsl, bqqsl);
-                } else if ("B".equals(sysbb)) {
-                    // B模式计算
-                    DynamicObject zszm = (DynamicObject) getModel().getValue(ZSZM, rowIndex);
-                    DynamicObject zszmConfig = TcwatSourceServiceHelper.getZszmConfig(zszm, taxsource);
-                    ynse = TcwatSourceServiceHelper.calculateYnseForB(zszmConfig, bqqsl);
-                }
-
-                getModel().setValue(YNSE, ynse, rowIndex);
+                getModel().setValue(YNSE, calcYnse(taxsource, rowIndex), rowIndex);
             }
         } else if (YNSE.equals(name) || JMSE.equals(name)) {
             // 应纳税额或减免税额变化，重新计算jtynse（不小于0）
@@ -210,4 +190,40 @@
         }
         return syse;
     }
+
+    /**
+     * 计算应纳税额
+     *
+     * @param taxsource 税源编号（不为空）
+     * @param rowIndex  分录行号
+     * @return 应纳税额
+     */
+    private BigDecimal calcYnse(DynamicObject taxsource, int rowIndex) {
+        BigDecimal sqljqsl = (BigDecimal) getModel().getValue(SQLJQSL, rowIndex);
+        BigDecimal bqqsl = (BigDecimal) getModel().getValue(CALSOURCE, rowIndex);
+        String sysbb = taxsource.getString("sysbb");
+        // A mode passes both quantities to the helper. B mode passes only the current
+        // quantity, together with the source's config row for the row's zszm. Any other
+        // sysbb yields zero.
+        if ("A".equals(sysbb)) {
+            // A模式计算
+            return TcwatSourceServiceHelper.calculateYnseForA(taxsource, sqljqsl, bqqsl);
+        } else if ("B".equals(sysbb)) {
+            // B模式计算
+            DynamicObject zszm = (DynamicObject) getModel().getValue(ZSZM, rowIndex);
+            DynamicObject zszmConfig = TcwatSourceServiceHelper.getZszmConfig(zszm, taxsource);
+            return TcwatSourceServiceHelper.calculateYnseForB(zszmConfig, bqqsl);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 清零取用量，先上期累计取水量后本期取用量
+     *
+     * @param rowIndex 分录行号
+     */
+    private void resetQuantities(int rowIndex) {
+        getModel().setValue(SQLJQSL, BigDecimal.ZERO, rowIndex);
+        getModel().setValue(CALSOURCE, BigDecimal.ZERO, rowIndex);
+    }
 }
